The alarm event CSV import only understands 1 or 0 in the USE_CYCLE column. Files that pass through a spreadsheet often end up with TRUE or FALSE there, and the whole row is then rejected. Both words should be accepted, in any case.

Today the reader turns the USE_CYCLE token at index 15 into a number with Integer.parseInt, and cycling is on only when that number is exactly 1. A token such as "TRUE" makes parseInt throw a NumberFormatException. The catch block wraps it in a CSVTokenException for column 15, so the whole event is refused. Yet the column is really a yes/no flag. Spreadsheet tools commonly rewrite such 1/0 columns as TRUE/FALSE when a file is saved, so a user who touches the export in one gets an import error on an otherwise valid row.

I want to keep the numeric path exactly as it is and only add a small reading step in front of it. A private helper returns 1 for "TRUE", 0 for "FALSE" (case-insensitive, trimmed) and otherwise falls through to Integer.parseInt on the untouched token. Then the existing `_useCycleType == 1` test, the rest of the cyclic branch and the error wrapping all stay the same. I pass the untrimmed token to parseInt on purpose: " 1" is rejected today, and I don't want to widen numeric parsing as a side effect. A null token skips the keyword check and reaches parseInt as before, so it fails the same way it does now instead of throwing a NullPointerException with no message. The writer side keeps emitting 1 or 0. That keeps exported files unchanged for anything else that reads them.

Examples: with token 15 = "TRUE", the current code fails at column USE_CYCLE. The new code sets cyclic and goes on to read CYCLE and CYCLE_UNIT from 16 and 17. With "false", the current code fails. The new code leaves the flag at the new event's starting value and skips 16 and 17. Values like "1", "0" and "2" behave as before, with 2 meaning not cyclic. "yes" still throws and is reported against column 15.

The comment saying only the exact value 1 turns cycling on has to mention the word too. Tests should cover "TRUE", "true", " False ", "1", "0" and an invalid word. For the invalid word, the test should check that the exception still carries index 15.

@@ -125,10 +125,10 @@
 			_currentToken = 15;
 
 			/* 주기 여부 */
-			int _useCycleType = Integer.parseInt(tokenArr_[_currentToken]);
-			// Only the exact value 1 turns cycling on. When the value is not 1, setCyclic is not
-			// called, so the flag keeps the new event's starting value, and CYCLE and CYCLE_UNIT
-			// are not read.
+			int _useCycleType = parseUseCycleType(tokenArr_[_currentToken]);
+			// Only the exact value 1, or the word TRUE in any case, turns cycling on. Otherwise
+			// setCyclic is not called, so the flag keeps the new event's starting value, and CYCLE
+			// and CYCLE_UNIT are not read.
 			boolean _useCycle = _useCycleType == 1;
 			if(_useCycle)
 			{
@@ -157,6 +157,24 @@
 		}
 
 		return _event;
+	}
+
+	/**
+	 * Reads the USE_CYCLE column. Besides the integer codes, TRUE and FALSE in any case are
+	 * accepted, since spreadsheet tools often turn a 1/0 column into these words. Anything else
+	 * goes through Integer.parseInt unchanged.
+	 */
+	private static int parseUseCycleType(String token_)
+	{
+		if(null != token_)
+		{
+			String _token = token_.trim();
+			if("TRUE".equalsIgnoreCase(_token))
+				return 1;
+			if("FALSE".equalsIgnoreCase(_token))
+				return 0;
+		}
+		return Integer.parseInt(token_);
 	}
 
 	/**
